Scaling font metrics damages the object being scaled: its dash lengths change too, so a second scaled copy from the same source comes out wrong. Copies and scaled copies also throw away the descent and baseline they were given and put guesses in their place. Copies should keep those values, scaled where a scale applies, have dashes of their own, and accept metrics without dashes. Condensed or expanded text also needs one factor along the line and another for heights, which is impossible today. Dash count, flags and leading should stay unscaled.

The scaling constructor is where the damage happens. It takes the array from val.getDashes(), stores that same reference in the new object, and then loops over it writing this.dashes[i] * scale back into each slot. Since the getter hands out the stored array itself, the loop rewrites the source. The comment above the loop admits as much, so this is known behaviour, but it is hard to see how any caller could want it.

A small example shows the effect. Take a source with dashes of 3 and 1 and build a copy at scale 2. Under the present lines the copy has 6 and 2, and so does the source. Build a second copy at scale 2 from the same source and the array becomes 12 and 4, for the source and both copies at once, because all three hold one array. With a fresh array per copy, both copies hold 6 and 2 and the source still holds 3 and 1.

The second problem is the ending that both copy constructors share. Each sets descent to minus ascent and baseline to lineHeight, ignoring what val holds. The all-argument constructor accepts a descent and a baseline as separate parameters, and the header comment says it stores every value as given. So a caller can supply real measurements and then lose them simply by copying the object.

With values: a source with ascent 0.8, descent -0.2, line height 1.2 and baseline 0.9, scaled by 12, today gives an ascent of 9.6, a descent of -9.6, a line height of 14.4 and a baseline of 14.4. The descent is four times too deep and the baseline sits at the full line height. Multiplying the stored values instead gives a descent of -2.4 and a baseline of 10.8, up to ordinary float rounding. Ascent and line height come out as before.

The missing capability is uneven scaling. The current constructor has a single factor that applies to width and to every height alike. Condensed or expanded text needs the width to shrink or grow while the heights follow the font size. There is no way to get that by scaling twice, since each pass multiplies both directions. I want a constructor that takes a factor along the line and a factor for the heights, and I want it to be the one place where the scaling rules live.

That shapes the structure. The plain copy becomes a delegation with both factors at 1, and the uniform scale becomes a delegation with the same factor twice. Today the two bodies are near duplicates, and the descent and baseline mistake is repeated in each. Multiplying a float by 1f returns the same value, so routing the plain copy through the scaling arithmetic loses no precision.

I considered passing everything on to the all-argument constructor instead. It has thirteen parameters, most of them floats in a row, so swapping two would compile without complaint and be tedious to spot. Assigning named fields from named fields reads better, and it matches how the copying code is already written.

Each length needs a direction. Ascent, descent, baseline, line gap, x-height, cap height, em height and line height are all measured upright, so they take the vertical factor. Width takes the horizontal one. Dashes are the only judgement call: I treat them as lengths running along the line, so they follow the horizontal factor too, and I document that. For a width of 0.5 and an ascent of 0.8 with factors 6 and 12, the result is a width of 3 and an ascent of 9.6. With equal factors the choice for dashes makes no difference.

Leading stays as it is. It looks like a length, and scaling it would be tempting, but the existing comment states explicitly that it keeps its source value along with dashCount and flags. Changing that would alter results nobody is asking to change. Since the name invites the question, a short comment on its getter is worthwhile.

The array work goes into a small private helper that only reads its input and returns a new array. It also has to deal with absent dashes. The plain copy currently passes a null array through without touching it, so once it shares the scaling path it must still accept one. The uniform scale currently fails on null when it reads the array length. Returning null for null keeps the first case working and removes the failure from the second, which is sensible because metrics without dashes have nothing to scale. An empty array yields another empty array.

The plain copy also changes in one respect: it no longer shares its array with the source. Today, altering an element through getDashes() on one object shows up in the other. Afterwards it does not. The getter itself still returns the stored array, so a caller can still adjust the dashes of the object it holds. I leave that alone, because returning a copy there would break such callers silently, and it is not needed to make copies independent.

Callers are affected only where they copy. PathLayout builds its metrics with the constructor that takes no arguments and reads the ascent and line gap, so it gets the same values as now. Code that passes a placeholder descent to the all-argument constructor and counts on a copy to derive a better one would notice the difference. That is probably rare, but call sites that copy metrics should be checked for it. A copy of a copy is safe, since the values derived today would simply be carried along from now on.

Several comments become false and have to move with the behaviour. The header says both copy constructors derive descent and baseline, the plain copy is described as sharing the array, and the scaling example gives a descent of -9.6. I rewrite those to state the new rules, with an example whose ascent and descent differ, so the old shortcut could not satisfy it. The descent getter gets a note about the sign being kept, because negative descents below the line are the convention the old derivation implied.

Tests should pin down four things. Two successive scaled copies from one source have equal dashes, and the source array is untouched. A descent and baseline that do not match the ascent and line height survive a plain copy exactly and are multiplied in a scaled one, compared with a small tolerance. Unequal factors reach the right fields, checked one by one, while dashCount, flags and leading remain equal to the source. Finally, metrics with null dashes can be copied and scaled, and the result reports null.

@@ -1,8 +1,9 @@
 /*
  * Holds font measurements as plain values: ascent, line gap, x-height, em and line heights, width,
  * cap height, flags and a dash array. The all-argument constructor stores every value as given.
- * Both copy constructors set descent to minus ascent and baseline to lineHeight instead of copying
- * them.
+ * Copies keep every value, descent and baseline included, and own their dash array. Scaled copies
+ * multiply the lengths, either with one factor for both directions or with separate factors along
+ * the line and for the heights.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arabic;
 
@@ -25,47 +26,48 @@
     }
 
     /**
-     * Shares the dashes array with val, because getDashes returns the field itself.
+     * Copies every value of val, descent and baseline included. The copy gets its own dashes array,
+     * so later changes to the dashes of one object do not reach the other.
      */
     public FontMetrics(FontMetrics val) {
-        this.ascent = val.ascent;
-        this.dashCount = val.dashCount;
-        this.dashes = val.getDashes();
-        this.lineGap = val.lineGap;
-        this.xHeight = val.xHeight;
-        this.leading = val.leading;
-        this.flags = val.flags;
-        this.width = val.width;
-        this.capHeight = val.capHeight;
-        this.emHeight = val.emHeight;
-        this.lineHeight = val.lineHeight;
-        this.descent = -this.ascent;
-        this.baseline = this.lineHeight;
+        this(val, 1f, 1f);
     }
 
     /**
      * Multiplies every length by scale, while dashCount, flags and leading keep their source
-     * values. An ascent of 0.8 at scale 12 gives 9.6 and a descent of -9.6.
+     * values. An ascent of 0.8 and a descent of -0.2 at scale 12 give 9.6 and -2.4.
      */
     public FontMetrics(FontMetrics val, float scale) {
-        this.ascent = val.ascent * scale;
+        this(val, scale, scale);
+    }
+
+    /**
+     * Scales lengths along the line by scaleX and heights by scaleY, for condensed or expanded
+     * text. Width and dashes follow scaleX. Ascent, descent, baseline, line gap, x-height, cap
+     * height, em height and line height follow scaleY. dashCount, flags and leading keep their
+     * source values. val is left unchanged, and its dashes may be null.
+     * <p>
+     * A width of 0.5 and an ascent of 0.8 at scaleX 6 and scaleY 12 give 3 and 9.6.
+     */
+    public FontMetrics(FontMetrics val, float scaleX, float scaleY) {
+        // Along the line.
+        this.width = val.width * scaleX;
+        this.dashes = scaleDashes(val.getDashes(), scaleX);
+
+        // Heights, measured across the line.
+        this.ascent = val.ascent * scaleY;
+        this.descent = val.descent * scaleY;
+        this.baseline = val.baseline * scaleY;
+        this.lineGap = val.lineGap * scaleY;
+        this.xHeight = val.xHeight * scaleY;
+        this.capHeight = val.capHeight * scaleY;
+        this.emHeight = val.emHeight * scaleY;
+        this.lineHeight = val.lineHeight * scaleY;
+
+        // Not scaled.
         this.dashCount = val.dashCount;
-        this.dashes = val.getDashes();
-        // Writes the scaled values into val's own dash array, so val sees the scaled dashes too.
-        // val's dashes must be non-null.
-        for (int i = 0; i < this.dashes.length; i++) {
-            this.dashes[i] = this.dashes[i] * scale;
-        }
-        this.lineGap = val.lineGap * scale;
-        this.xHeight = val.xHeight * scale;
         this.leading = val.leading;
         this.flags = val.flags;
-        this.width = val.width * scale;
-        this.capHeight = val.capHeight * scale;
-        this.emHeight = val.emHeight * scale;
-        this.lineHeight = val.lineHeight * scale;
-        this.descent = -this.ascent;
-        this.baseline = this.lineHeight;
     }
 
     public FontMetrics(float ascent, int dashCount, float[] dashes, float lineGap, float xHeight, float leading, int flags, float width, float capHeight, float emHeight, float lineHeight, float descent, float baseline) {
@@ -85,6 +87,22 @@
     }
 
 
+    /**
+     * Returns a new array with every dash multiplied by scale, or null if there are no dashes. The
+     * array passed in is only read.
+     */
+    private static float[] scaleDashes(float[] dashes, float scale) {
+        if (dashes == null) {
+            return null;
+        }
+        float[] scaled = new float[dashes.length];
+        for (int i = 0; i < dashes.length; i++) {
+            scaled[i] = dashes[i] * scale;
+        }
+        return scaled;
+    }
+
+
     public float getAscent() {
         return this.ascent;
     }
@@ -96,7 +114,8 @@
 
 
     /**
-     * Returns the stored array itself, so a caller's changes show up in this object.
+     * Returns the stored array itself, so a caller's changes show up in this object, but not in
+     * copies made from it.
      */
     public float[] getDashes() {
         return this.dashes;
@@ -123,6 +142,9 @@
     }
 
 
+    /**
+     * Returns the descent with the sign it was given, negative for a depth below the line.
+     */
     public float getDescent() {
         return this.descent;
     }
@@ -133,6 +155,9 @@
     }
 
 
+    /**
+     * Returns the leading as given. Scaled copies keep the value of their source.
+     */
     public float getLeading() {
         return this.leading;
     }
